When an incoming chat message has been saved but a later step fails, the user never learns about it. For example, the connection may drop just as the delivered notice is sent back, or the recent-chat row may fail to update. In either case the open screens are not refreshed and no notification appears, although the message sits in the store. A saved message should always go on to refresh the screens and notify the user, whichever of those steps fails. Messages that cannot be saved should still be announced nowhere, and every failure should still be reported.

The handling of an incoming message runs inside one try block. It adds the sender if unknown, inserts the message row, updates or inserts the recent-chat row, answers a delivery event request, broadcasts, and finally calls notifyChatMessage unless that chat is on screen. A single catch at the bottom reports whatever was thrown. The comment in that catch admits the consequence: a message may be stored without its broadcast or notification.

The cause is that steps of very different importance share one fate. The insert is essential, since without a row there is nothing to show. The delivered notice is a courtesy to the sender and depends on the network, yet it comes before the broadcast. In Smack, sendDeliveredNotification throws when the connection is gone, and a connection that drops right after a message arrives is an ordinary event on a phone. So the most fragile step can silence the two that matter most to the user.

Take a message from bob@host with chatType 1 and a delivery request, arriving just before the link drops. Today insertMessage succeeds, the recent-chat row is updated, and sendDeliveredNotification throws. Control jumps to the catch, so broadcast("bob@host") and notifyChatMessage are never reached. The user finds the message only by opening the chat or when something else triggers a reload.

Nothing is likely to make up for the loss later. The message has already passed MessageHandler.firstSeen before the try block is entered, and that check probably rejects the same stanza id a second time. Even if the server delivers the message again, I cannot count on it coming through here once more. The first pass has to finish its job.

The natural dividing line is the message row. Everything up to and including insertMessage stays all or nothing: if it throws, I report the error and return, as nothing after it makes sense. Everything after the insert becomes a step that reports its own failure and lets the next one run. With the same input, the failed notice is reported, then the broadcast goes out for bob@host and notifyChatMessage is called if that chat is not on screen.

The recent-chat update belongs on the far side of that line too. Suppose hasRecentChat("bob@host", 1) returns true and updateRecentChat throws. Today the delivered notice, broadcast and notification are all lost. Afterwards the chat list may show an old last message until the next update succeeds, but the open chat can reload and the notification still leads the user to the message. A stale list entry is far better than silence.

Adding an unknown contact is the doubtful case. I could isolate it as well and store the message regardless, but the existing comment says the chat list and the notification take their name from that contact. Code there probably expects the contact to exist, and a row without one could cause trouble on other screens. I therefore keep it in the essential part, so a failure there stores and announces nothing, as today, and I say so in a comment beside it.

A simpler alternative is to move the broadcast and notification ahead of the delivered notice. That cures the dropped connection but leaves a failed recent-chat update just as harmful, and it changes the order of visible effects for every healthy message. Keeping the order of recent-chat row, delivered notice, broadcast and notification means that a message handled without errors behaves exactly as it does now.

I also considered removing the message row when a later step fails, so that the store and the announcements agree. That would throw away a good message over a failed courtesy, and with the seen check already passed it might never come back. Going forward with what is stored is the right direction. The broadcast and the notification stay together in one step, because the broadcast only hands an intent to the platform and I see no realistic failure there worth splitting them for.

Control flow needs a little care. The message object and the store are now used after the try block, so they have to be declared ahead of it and assigned inside. Because the catch returns, both are definitely assigned by the time the later steps run. The deletion branch for media type 8 keeps its early return, so deleting a secret chat still never reaches the notice or the notification.

Error reporting keeps its form: ACRA first, then the stack trace. As several places now need those two calls, they go into one small method. The visible difference is that one message can produce more than one report when independent steps fail, for instance one for the recent-chat row and one for the delivered notice. That is more accurate than before, when the first failure hid the others. Nothing new escapes to the caller, which matters because the chat library calls this as a listener.

Callers need no change. The constructor and processMessage keep their signatures, so the code that creates a session and passes messages to processMessage itself goes on working as it does. The comments at the top do need mending, because they speak only of errors while storing, and the remark in the catch about a missing broadcast stops being true for failures of the recent-chat update or the delivered notice.

Tests should pin down the line between the two halves. With a delivered notice that throws, the broadcast and the notification must still happen and one error must be reported. With a recent-chat update that throws, the notice, broadcast and notification must all still happen. With insertMessage or addContact throwing, none of them may happen. A healthy message should show the same calls in the same order as today, and a message for the chat on screen should broadcast but raise no notification even after a failed notice.

@@ -1,8 +1,9 @@
 /*
  * Filters each incoming chat message, then stores it and updates the sender's recent-chat row
  * before any notice goes out. The message row is inserted first so that getLastMessageId can see
- * it. The broadcast follows storage, so screens that reload on it find the new row. Errors while
- * storing are reported through ACRA and swallowed, so one bad message does not stop the listener.
+ * it. The broadcast follows storage, so screens that reload on it find the new row. An error
+ * before the message row is in ends the handling of that message; after it, a failed step does not
+ * stop the next. Errors are reported through ACRA and swallowed, so the listener keeps running.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * Listener of every one-to-one chat (ChatManagerHandler attaches it to each chat): stores each
  * incoming message, reports it delivered to the sender, tells the open screens through the "chat"
- * broadcast and raises a notification unless that chat is on screen.
+ * broadcast and raises a notification unless that chat is on screen. For a stored message, a failed
+ * recent-chat update or delivered notice holds back neither the broadcast nor the notification.
  */
 public final class ChatSession implements ChatMessageListener {
 
@@ -54,8 +56,10 @@
 		if (jid.equals(account)
 				|| !MessageHandler.firstSeen(jid, message.getStanzaId()))
 			return;
+		ChatDataManager store;
+		ChatMessage msg;
 		try {
-			ChatDataManager store = MiveZoApplication.getDataManager();
+			store = MiveZoApplication.getDataManager();
 			// media_type 8: the sender deleted the secret chat, so it goes here too.
 			if (mediaType != null && mediaType.toString().equals("8")) {
 				store.deleteSecretChat(jid);
@@ -64,7 +68,7 @@
 				// notice and raises no notification.
 				return;
 			}
-			ChatMessage msg = MessageHandler.toChatMessage(message, jid);
+			msg = MessageHandler.toChatMessage(message, jid);
 			msg.senderJid = jid;
 			Object secret = JivePropertiesManager.getProperty(message, "is_sec_chat");
 			// Without the property the default chat type 1 stays; the type then picks which
@@ -78,7 +82,8 @@
 				msg.selfDestructTime = MessageHandler.toInt(destructTime);
 
 			// A sender not yet in the store is added under its user name, so the chat list and
-			// the notification have a name to show.
+			// the notification have a name to show. They rely on it, so a failure here stores and
+			// announces nothing.
 			if (store.getContact(jid) == null) {
 				Contact contact = new Contact();
 				contact.setJid(jid);
@@ -90,31 +95,16 @@
 				store.addContact(contact);
 			}
 			store.insertMessage(msg);
-			// Taken after insertMessage so the recent-chat row below refers to the stored
-			// messages; the chat type keeps plain and secret chats in separate rows.
-			int lastMessageId = store.getLastMessageId(jid, msg.chatType);
-			if (store.hasRecentChat(jid, msg.chatType))
-				store.updateRecentChat(jid, lastMessageId, msg.chatType);
-			else
-				store.insertRecentChat(jid, lastMessageId, msg.chatType);
-
-			// Answers a delivery event request (MessageEventListener on the sender's side).
-			if (message.getExtension(MessageEvent.ELEMENT, MessageEvent.NAMESPACE) != null
-					&& service.getMessageEventManager() != null)
-				service.getMessageEventManager().sendDeliveredNotification(
-						message.getFrom(), msg.packetId);
-
-			broadcast(jid);
-			// No notification when Chat is active and showing this same jid; the broadcast above
-			// already refreshes that screen.
-			if (!(com.mivezo.ui.Chat.isActive && jid.equals(com.mivezo.ui.Chat.jid)))
-				service.notifyChatMessage(jid, msg.packetId);
 		} catch (Exception e) {
-			// A failure after filtering leaves any rows already written, so a message may be
-			// stored without its broadcast or notification.
-			ACRA.getErrorReporter().handleException(e);
-			e.printStackTrace();
+			// Without a message row there is nothing to acknowledge or show.
+			report(e);
+			return;
 		}
+		// The message row exists from here on. Each step reports its own failure, so the next
+		// one still runs.
+		updateRecentChat(store, jid, msg);
+		sendDelivered(message, msg);
+		announce(jid, msg);
 	}
 
 	/** The open chat and the chat list reload on "chat" without a message id. */
@@ -124,4 +114,49 @@
 		intent.putExtra("jid", "" + jid);
 		service.sendBroadcast(intent);
 	}
+
+	/** Points the sender's recent-chat row at the last stored message; call after insertMessage. */
+	final void updateRecentChat(ChatDataManager store, String jid, ChatMessage msg) {
+		try {
+			// The chat type keeps plain and secret chats in separate rows.
+			int lastMessageId = store.getLastMessageId(jid, msg.chatType);
+			if (store.hasRecentChat(jid, msg.chatType))
+				store.updateRecentChat(jid, lastMessageId, msg.chatType);
+			else
+				store.insertRecentChat(jid, lastMessageId, msg.chatType);
+		} catch (Exception e) {
+			report(e);
+		}
+	}
+
+	/** Answers a delivery event request (MessageEventListener on the sender's side). */
+	final void sendDelivered(Message message, ChatMessage msg) {
+		try {
+			if (message.getExtension(MessageEvent.ELEMENT, MessageEvent.NAMESPACE) != null
+					&& service.getMessageEventManager() != null)
+				service.getMessageEventManager().sendDeliveredNotification(
+						message.getFrom(), msg.packetId);
+		} catch (Exception e) {
+			// For example, the connection dropped after the message came in.
+			report(e);
+		}
+	}
+
+	/** Refreshes the open screens, then notifies the user of the stored message. */
+	final void announce(String jid, ChatMessage msg) {
+		try {
+			broadcast(jid);
+			// No notification when Chat is active and showing this same jid; the broadcast above
+			// already refreshes that screen.
+			if (!(com.mivezo.ui.Chat.isActive && jid.equals(com.mivezo.ui.Chat.jid)))
+				service.notifyChatMessage(jid, msg.packetId);
+		} catch (Exception e) {
+			report(e);
+		}
+	}
+
+	final void report(Exception e) {
+		ACRA.getErrorReporter().handleException(e);
+		e.printStackTrace();
+	}
 }
